The concatenating iterator over a nested list cannot remove anything: `remove()` always throws `UnsupportedOperationException`. A caller that wants to drop some items while walking the combined sequence has to collect them and delete them from the sublists afterwards. Deleting directly from a sublist mid-iteration is unsafe, because the iterator's saved position then lands on the wrong item.

The iterator should support the standard `Iterator.remove()` contract. It should delete the item last returned by `next()` from the sublist that holds it. Iteration should then carry on with the following item, even when `hasNext()` has already looked ahead.

Right now `remove()` is a one-liner that throws `UnsupportedOperationException`, and the class comment says the nested list must stay unchanged while iterating. The constructor comment says why: `cacheNro` and `cpos` are plain indexes into `source` and its sublists. Any structural change made behind the iterator's back shifts the items under those indexes. A caller cannot safely call `remove` on a sublist itself. The iterator is the only party that knows which slot the last item came from, so it is the natural place to do the deletion and correct its own bookkeeping.

The difficulty is that the iterator keeps no record of where the last returned item sat. `getNext()` moves `cpos` past every slot it reads, skips nulls, and may roll `cacheNro` over to the next sublist. `hasNext()` also fetches ahead and parks the item in `next`. So when `remove()` is called, `cacheNro` and `cpos` may describe a position one or more slots past the returned item. They may even point into a later sublist, with empty sublists or null slots in between. Working backwards from them is not possible.

I therefore record positions explicitly. When `getNext()` finds a non-null item, it stores the sublist index and the slot index as `fetchedNro` and `fetchedPos`. The slot index is `cpos - 1`, since `cpos` was already incremented by the read. These describe whatever item is currently in flight, either parked in `next` or about to be returned.

When `next()` actually hands an item out, it copies those into `lastNro` and `lastPos`. I need two pairs rather than one, because `hasNext()` after `next()` overwrites the fetched position with the look-ahead item. That must not change which item `remove()` deletes. The `Iterator` contract allows `remove()` after an intervening `hasNext()`, so this case matters.

`remove()` then deletes `source.get(lastNro).remove(lastPos)`. `lastPos` is an `int` primitive, so the index overload of `List.remove` is chosen even when `T` is `Integer`. Deleting a slot slides every later slot of that sublist down by one.

Two stored positions can point past the removed slot and need correcting:
- If `cacheNro` still equals `lastNro`, `cpos` is past the removed slot and is decremented.
- If an item is parked in `next` and it came from the same sublist at a higher slot, `fetchedPos` is decremented. Otherwise a later `remove()` of that item would delete its neighbour.

Positions in other sublists are untouched, since only one sublist changed. Afterwards both `lastNro` and `lastPos` go back to -1. A second `remove()` without a `next()` in between throws `IllegalStateException`, as does a `remove()` before any `next()`. That follows the `Iterator` contract.

A simpler option would be to forbid `remove()` after `hasNext()`, or to refetch by rewinding the look-ahead. Forbidding it breaks the ordinary loop pattern of `while(it.hasNext())` with a conditional `it.remove()` after the `next()`: `hasNext()` runs before the remove in every iteration. Rewinding would mean throwing away the fetched item and redoing the skip logic. Adjusting two indexes is cheaper and keeps `getNext()` as it is, apart from recording the position.

I also considered a modification counter for fail-fast detection of outside changes. That is a separate concern, and the sublists are arbitrary `List` implementations whose own counters the iterator cannot read.

Consider `source` as [[a, b], [c]]. Today, `next()` returns a and a following `remove()` throws `UnsupportedOperationException`.

With the change, `next()` returns a with `lastNro` 0, `lastPos` 0 and `cpos` 1. Then `hasNext()` fetches b, leaving `cpos` 2 and `fetchedPos` 1. Then `remove()` deletes a, so the first sublist becomes [b], `cpos` drops to 1 and `fetchedPos` to 0. The next `next()` returns the parked b, with `lastPos` 0.

A second `remove()` then deletes b, leaving the first sublist empty, and `cpos` drops from 1 to 0. The following `next()` finds `cpos` 0 not below size 0, advances `cacheNro` to 1, and returns c. The combined sequence seen is a, b, c, and `source` ends as [[], [c]].

The second case crosses a sublist boundary. With [[a, b], [c]], take two plain `next()` calls returning a then b, so `lastNro` is 0, `lastPos` 1 and `cpos` 2. Then `hasNext()` runs: `cpos` 2 reaches the size, so it rolls to `cacheNro` 1 and fetches c with `fetchedNro` 1. A `remove()` now deletes b from the first sublist. Neither correction applies, because `cacheNro` and `fetchedNro` both refer to the second sublist, and `next()` correctly returns c.

Null slots need no special care. `lastPos` is a real slot index, including any nulls before it, and the skip loop simply continues past them as before.

An unmodifiable sublist makes `List.remove` throw `UnsupportedOperationException` before any index is touched. So in that case the caller sees the same exception as today and the iterator state stays consistent. The remove javadoc documents both exceptions.

The comments need updating. The class comment and the constructor comment both claim structural changes are off limits entirely; each now names `remove()` as the sanctioned exception. The `cpos` field comment mentions that `remove()` can move it back.

The new fields follow the existing style, declared `volatile int` like `cpos` and `cacheNro`, with -1 meaning no position. `next()` and `hasNext()` keep their observable behaviour. `next()` only records the position before returning, and the `NoSuchElementException` path is unchanged.

Elsewhere in the program the iterator is built over a cache list and used as a plain iterator. It probably never calls `remove()`, so nothing there changes unless it starts to.

Tests should pin down several behaviours:
- `remove()` before `next()` and a double `remove()` both throw `IllegalStateException`.
- Removing every item in a `while(hasNext())` loop empties every sublist and visits each item exactly once.
- Removing after a look-ahead within the same sublist returns the right next item, and a later remove of that item deletes it rather than its neighbour.
- Removal across a sublist boundary, with empty sublists and null slots in between, leaves the other sublists intact.
- Removal from an unmodifiable sublist still throws `UnsupportedOperationException`.

@@ -10,13 +10,15 @@
  * were one concatenated array. Iterates over each element of each sublist in the nested list,
  * skipping null items.
  * Should only be used if the original list remains unchanged, although individual 
- * items in the lists can be modified.
+ * items in the lists can be modified. The one exception is {@link #remove()}, which
+ * deletes the last returned item from its sublist and keeps the iteration position in step.
  *
  */
 public class ArrayConcatIter<T> implements Iterator<T> {
     // The original nested list we're iterating over
     private final List<? extends List<T>> source;
-    // Current position of iteration within current sublist
+    // Current position of iteration within current sublist; moved back by remove() when an
+    // earlier item of the same sublist is deleted
     private volatile int cpos;
     // Index of current sublist within source - note that this, along with cpos 
     // above, represents the next item to be retrieved - not one that has been retrieved
@@ -24,6 +26,14 @@
     private volatile int cacheNro;
     // Item fetched ahead by hasNext(), returned by the following next()
     private T next = null; 
+    // Position (sublist index and index within it) of the item last found by getNext(),
+    // that is the item held in next or just returned by next()
+    private volatile int fetchedNro = -1;
+    private volatile int fetchedPos = -1;
+    // Position of the item last returned by next(), or -1 if there is none that remove()
+    // may delete
+    private volatile int lastNro = -1;
+    private volatile int lastPos = -1;
     
     /**
      * Construct the iterator with the nested list
@@ -31,7 +41,8 @@
      */
     public ArrayConcatIter(List<? extends List<T>>src) {
          // The list is held by reference, not copied, so structural changes to it or its sublists
-         // during iteration shift cacheNro and cpos onto different items.
+         // during iteration shift cacheNro and cpos onto different items. Only removals made
+         // through remove() are accounted for.
          source = src;
     }
          
@@ -49,6 +60,9 @@
             if(cpos < source.get(cacheNro).size()) {
                 T ret = source.get(cacheNro).get(cpos++);
                 if(ret != null) {
+                    // Remember where the item sits so that remove() can find it later
+                    fetchedNro = cacheNro;
+                    fetchedPos = cpos - 1;
                     return ret;
                 }   
             }
@@ -91,16 +105,36 @@
         if(ret == null) {
             throw new NoSuchElementException();
         } else {
+            // This is now the item remove() would delete
+            lastNro = fetchedNro;
+            lastPos = fetchedPos;
             return ret;
         }
     }
     /**
-     * Implementation of {@link java.util.Iterator#remove()}
-     * @throws UnsupportedOperationException If you try to call this method
+     * Implementation of {@link java.util.Iterator#remove()}. Deletes the item last returned by
+     * {@link #next()} from the sublist that holds it; iteration then continues with the item
+     * that would have followed it. May be called once per call to next(), also after hasNext().
+     * @throws IllegalStateException If next() has not been called yet, or remove() has already
+     * been called after the last call to next()
+     * @throws UnsupportedOperationException If the sublist holding the item does not support removal
      */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();        
+        if(lastNro < 0) { // next() not called yet, or its item already removed
+            throw new IllegalStateException();
+        }
+        source.get(lastNro).remove(lastPos);
+        // Items after the removed one slide down by one place, so positions pointing past it
+        // in the same sublist must follow them
+        if(cacheNro == lastNro && cpos > lastPos) {
+            cpos -= 1;
+        }
+        if(next != null && fetchedNro == lastNro && fetchedPos > lastPos) {
+            fetchedPos -= 1;
+        }
+        lastNro = -1;
+        lastPos = -1;
     }
     
 }
